The recommended-apps list can hand out entries whose stored image is unusable. A row with an empty image blob still appears in the list for its language. Looking it up then yields an app whose bitmap is null, because the image bytes cannot be decoded. The screen showing recommendations should never get an app it cannot draw. Such entries should be left out, or reported as absent.

The apps table declares `image BLOB NOT NULL`. That rules out a SQL NULL but not a zero-length blob. Today `getApps4Ulist` selects ids purely by `lang = ? AND id != ?`, so a row with an empty image is listed like any other. `getFrontApp4You` then calls `BitmapFactory.decodeByteArray(image, 0, image.length)` and passes the result straight into the `FrontApp4You` constructor. `decodeByteArray` returns null for an empty array, and also for bytes that are not a decodable image. In those cases the method returns a non-null app carrying a null bitmap. Its own documentation only promises null when the row is missing, so a caller has no reason to expect a missing icon.

Two fixes suggest themselves. One is to guard only at decode time. The other is to also keep such rows out of the id list. I want both, because they do different jobs. Filtering in the query with `length(image) > 0` means the loader never receives an id whose image is empty. That keeps the list length honest for whatever lays out the recommendations. Corrupt but non-empty blobs cannot be detected in SQL, though, so the lookup still has to check the decoded bitmap. I will treat a failed decode exactly like a missing row and return null. The documented contract already allows null, and the loader probably handles it, since it asks by id and the row could be absent anyway. That is better than inventing a placeholder bitmap, which this class has no business choosing.

Take a row with id 5, lang "EN", and a zero-length image. Call `getApps4Ulist(c, 4096 + 7, "EN")`. Today it returns an array containing 5. `getFrontApp4You(c, 4101)` then yields an app whose bitmap is null. With the change, the list no longer contains 5, and a direct lookup of 4101 returns null. Now take a row with id 6 holding ten bytes of non-image data. It still appears in the list, because its length is 10. The lookup returns null instead of an app with a null bitmap. Rows with a valid image behave exactly as before: same ids, same order by `id`, and same package and link in the result.

`length()` on a BLOB counts bytes in SQLite, so the filter does not depend on encoding. I also check the blob for null before decoding. Today's schema forbids it, but that check costs nothing. The decoded bitmap needs its own local, which means importing `android.graphics.Bitmap` next to the existing `BitmapFactory` import. Both javadoc comments need updating so they describe the new exclusions. The action-report methods are untouched.

A test should insert three rows in one language: one with a real image, one with an empty blob, and one with garbage bytes. It should then assert three things. The list holds the first and third ids but not the second. Looking up the first returns an app with a non-null bitmap. Looking up the second and third, shifted by 4096, returns null.

@@ -5,6 +5,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
 import com.rennenia.applib.fa4u.FrontApp4You;
@@ -85,12 +86,13 @@
 	/**
 	 * @param currentAppId shifted id of this app, left out of the list
 	 * @param lang language code, e.g. "EN"
-	 * @return ids, not shifted, of the apps recommended in that language
+	 * @return ids, not shifted, of the apps recommended in that language; apps stored
+	 *         with an empty image are left out since they cannot be shown
 	 */
 	public static int[] getApps4Ulist(Context c, int currentAppId, String lang) {
 		SQLiteDatabase db = open(c);
 		try {
-			Cursor cursor = db.query(TABLE_APPS, new String[] { "id" }, "lang = ? AND id != ?",
+			Cursor cursor = db.query(TABLE_APPS, new String[] { "id" }, "lang = ? AND id != ? AND length(image) > 0",
 					new String[] { lang, String.valueOf(currentAppId - ID_SHIFT) }, null, null, "id");
 			int[] ids = new int[cursor.getCount()];
 			for (int i = 0; cursor.moveToNext(); i++)
@@ -104,7 +106,7 @@
 
 	/**
 	 * @param id shifted id of the app
-	 * @return the app, or null when the list does not hold it
+	 * @return the app, or null when the list does not hold it or its image cannot be decoded
 	 */
 	public static FrontApp4You getFrontApp4You(Context c, int id) {
 		SQLiteDatabase db = open(c);
@@ -114,7 +116,10 @@
 			FrontApp4You app = null;
 			if (cursor.moveToFirst()) {
 				byte[] image = cursor.getBlob(2);
-				app = new FrontApp4You(BitmapFactory.decodeByteArray(image, 0, image.length), cursor.getString(1), cursor.getString(0));
+				Bitmap icon = image == null ? null : BitmapFactory.decodeByteArray(image, 0, image.length);
+				// an app without a drawable image is treated as absent
+				if (icon != null)
+					app = new FrontApp4You(icon, cursor.getString(1), cursor.getString(0));
 			}
 			cursor.close();
 			return app;
